The western prescription contract gives the View one error callback, requestError(errCode, errMsg), for every request. The screen therefore cannot tell whether loading a prescription failed, or saving, changing, deleting or applying a template. Deleting has no success callback at all, so the screen cannot learn that a prescription is gone.

The contract should let the Presenter report which operation failed, and report a completed delete. The two screens that implement the View today must keep compiling and must keep getting the same calls they get now.

The contract has three parts. The View has eight callbacks. Seven of them deliver data or success, and the eighth is a single requestError(int errCode, String errMsg). The Presenter starts eight different requests: drug list, prescription detail, generate, active drugs, clinical drugs, change, template and delete. The Model returns Observables for five of them. Every failure ends in the same requestError, and nothing in its signature says which request failed.

For a screen that loads a prescription, lets the doctor edit it, saves it and may delete it, this matters. A failed template load should probably leave the current drugs alone. A failed save should probably re-enable the save action. A failed delete should keep the prescription visible. With one anonymous callback, the View can only guess from its own state.

The delete path is weaker still. The comment on Model.deletePrescription already says that it returns EmptyResponse and that the View declares no delete-specific callback. The Presenter can start a delete, but it has no way in this contract to tell the View that it succeeded.

The main constraint is compatibility. WestPrescriptionPresenter implements the Presenter. AddWestPrescriptionActivity and AddChinesePrescriptionActivity both implement the View and override requestError(int, String), along with the other callbacks. A new abstract method on View would break both activities. So the new callbacks are default methods:
- requestError(Operation, int, String) forwards to the existing two-argument requestError.
- deletePrescriptionSucceed(String prescriptionId) does nothing by default.

A screen that overrides neither behaves exactly as today. This relies on the build accepting Java 8 interface default methods. That is probably already the case for an RxJava 2 Android project, but it still has to be checked in the module's compile options.

To name the failing request, I add a small enum, Operation, nested in the contract. It has one constant per Presenter request: DRUGS_LIST, PRESCRIPTION_DETAIL, GENERATE, ACTIVE_DRUGS, CLINICAL_AND_DRUGS, CHANGE, TEMPLATE and DELETE. I considered two alternatives the contract itself suggests:
- A separate error callback per operation, mirroring the success callbacks. That would add eight methods to View for little gain.
- A free-form String tag. That is easy to mistype, and a switch statement cannot check it.

An enum nested in the contract keeps the vocabulary next to the methods it describes. A View can then switch over it.

The Presenter side needs no new methods. The long comment above getDrugsList already explains how the Presenter differs from the Model, so I extend it with the mapping from each Presenter method to its constant. I give deletePrescription its own doc saying that success arrives through deletePrescriptionSucceed with the same id, and failure through requestError with DELETE. The Model comment about the missing delete callback becomes false, so I rewrite it to point at the new callback. The file's header comment also says errors arrive as a code and message, so I extend it to mention the optional operation and the delete report.

A worked example shows the effect. Suppose a delete request fails with status 500 and some message. Today the Presenter can only call view.requestError(500, msg), and AddWestPrescriptionActivity receives (500, msg) with no hint that a delete failed. With the new contract, the Presenter calls view.requestError(Operation.DELETE, 500, msg). AddWestPrescriptionActivity does not override the three-argument form, so the default forwards, and the activity still receives exactly (500, msg). A future View that does override it receives DELETE and can keep the prescription on screen. A successful delete of id "12" is invisible to the View today. Afterwards the Presenter can call deletePrescriptionSucceed("12"). Both current activities ignore it through the empty default, and a screen that cares can close or refresh.

The edge cases are mostly about forwarding. The default overload must pass errCode and errMsg through unchanged, including a null message, because the two-argument form is what the existing screens handle. The operation argument is only a tag: a null operation still reaches the old callback, since the default never inspects it. deletePrescriptionSucceed must stay a true no-op by default, so that it cannot trigger anything on screens that never asked for it. Adding constants to Operation later is safe for Views that switch with a default branch. The comment asks implementers to report each request under its own constant, so that a View never receives, say, TEMPLATE for a detail load.

Other code must follow for the feature to do anything. WestPrescriptionPresenter probably calls view.requestError(errno, msg) in each subscriber today. It should switch to the tagged overload and call deletePrescriptionSucceed on a successful delete, and that wiring lives in the presenter, not here. Until then the contract is ready but the behaviour is unchanged, which is also why this step is safe on its own. Neither activity needs to change. The Model interface keeps its signatures.

A test should pin down several things with a recording fake View that implements only the abstract methods:
- Calling requestError(Operation.GENERATE, 3, "x") must record exactly one two-argument call with 3 and "x".
- Calling deletePrescriptionSucceed must record nothing.
- Operation.values() must have eight entries, one per Presenter request, so that a new Presenter method without a matching constant is noticed.

Once the presenter is wired, a presenter test can feed a failing Observable for each Model call and assert which constant arrives.

@@ -3,7 +3,8 @@
  * changing or deleting it, and filling it from a template. Model methods return Observables of
  * response beans. The View takes the matching data, such as
  * ResPrescriptionsTemplateDetail.DataBean for setPrescriptionTemplateData. Errors arrive as a code
- * and message, and CA password checks arrive as a boolean.
+ * and message, optionally tagged with the Operation that failed; a completed delete is reported
+ * through its own callback, and CA password checks arrive as a boolean.
  */
 package com.evnonor.internet_hospital_doctor.onlineconsult.contract;
 
@@ -27,6 +28,30 @@
  * 类名称：WestPrescriptionContract
  */
 public interface WestPrescriptionContract {
+
+    /**
+     * The requests a Presenter of this contract starts, so that the View can tell which one a
+     * failure belongs to.
+     */
+    enum Operation {
+        /** Loading the drugs of a consultation record. */
+        DRUGS_LIST,
+        /** Loading an existing prescription. */
+        PRESCRIPTION_DETAIL,
+        /** Saving a new prescription. */
+        GENERATE,
+        /** Loading the active drugs. */
+        ACTIVE_DRUGS,
+        /** Loading clinical drugs for a search. */
+        CLINICAL_AND_DRUGS,
+        /** Changing an existing prescription. */
+        CHANGE,
+        /** Filling the prescription from a template. */
+        TEMPLATE,
+        /** Deleting a prescription. */
+        DELETE
+    }
+
     interface View extends IBaseView{
 
         void showDrugsFromId(ResAskMedicalDrugsListBean data);
@@ -37,11 +62,26 @@
 
         void savePrescriptionSucceed();
 
+        /**
+         * Called once the prescription with the given id has been deleted. Does nothing unless
+         * the View overrides it.
+         */
+        default void deletePrescriptionSucceed(String prescriptionId) {
+        }
+
         void showClinicalAndDrugs(List<ResWZDrugsBean.DataBean> data);
 
         void setPrescriptionTemplateData(ResPrescriptionsTemplateDetail.DataBean data);
 
         void requestError(int errCode, String errMsg);
+
+        /**
+         * Reports a failed request together with the operation it belongs to. Views that do not
+         * override this keep receiving requestError(errCode, errMsg) with the same values.
+         */
+        default void requestError(Operation operation, int errCode, String errMsg) {
+            requestError(errCode, errMsg);
+        }
 
         void showCAPasswordWrong(boolean result);
 
@@ -53,6 +93,12 @@
          * getDrugsList, getActiveDrugs and getClinicalAndDrugs have no Model counterpart here.
          * Their View callbacks take ResAskMedicalDrugsListBean, ResActiveDrug.DataBean items and
          * ResWZDrugsBean.DataBean items.
+         * <p>
+         * A failure of any request below is reported through View.requestError(Operation, int,
+         * String) with its own constant: getDrugsList as DRUGS_LIST, getPrescriptionDetail as
+         * PRESCRIPTION_DETAIL, generatePrescriptions as GENERATE, getActiveDrugs as ACTIVE_DRUGS,
+         * getClinicalAndDrugs as CLINICAL_AND_DRUGS, changePrescription as CHANGE,
+         * getPrescriptionTemplate as TEMPLATE and deletePrescription as DELETE.
          */
         void getDrugsList(String recordId);
 
@@ -76,6 +122,10 @@
 
         void getPrescriptionTemplate(int templateId);
 
+        /**
+         * On success the View receives deletePrescriptionSucceed with the same prescriptionId;
+         * on failure it receives requestError with Operation.DELETE.
+         */
         void deletePrescription(String prescriptionId);
     }
 
@@ -90,7 +140,8 @@
         Observable<ResPrescriptionsTemplateDetail> getPrescriptionTemplate(int templateId);
 
         /**
-         * Returns EmptyResponse, and the View declares no delete-specific callback.
+         * Returns EmptyResponse; the Presenter reports success through
+         * View.deletePrescriptionSucceed.
          */
         Observable<EmptyResponse> deletePrescription(String prescriptionId);
     }
